The effects test in the loading tests proves less than it seems to. It switches the register-effects option off, posts one more registration pass and checks that the effect is unchanged. That check would also pass if the pass never reached the mod's handler at all. The test also leaves the option switched off for every test that runs after it. The test should first show that a pass with the option on really registers the effects again, then show that a pass with it off does not, and always restore the option afterwards. A separate check should confirm that turning the option back on takes effect for the next pass.

Today the effects test looks up `no_minimap` in the mob effect registry and asserts that it is present. It sets `REGISTER_EFFECTS` to false on the primary common config, posts a fresh `RegisterEvent` for `ForgeRegistries.MOB_EFFECTS` on the mod bus of the static `context`, and asserts that the registry still returns the same instance. The comment says that a pass which registered again would have put new effects in their place. That is what makes `assertSame` mean anything.

The trouble is that `assertSame` passes in two quite different situations. It passes when the handler runs, reads the config and skips registration. It also passes when the handler never runs at all. That could happen if the event is posted on a bus the mod did not subscribe to, or if the mod unhooked itself after startup. Take the effect instance that loading put in place, call it E0. If the posted pass never reaches the mod, the registry still holds E0, so assertSame(E0, E0) succeeds and the test stays green. This happens whatever the config says. Nothing in the test separates "the gate worked" from "nothing happened".

The second problem is that the test sets the option to false and never sets it back. The `mod` field is static and shared by every test in the class, so the option stays off after this test. Today no other test posts a registration pass, so the leak is harmless for now. But any later test that relies on effects being registered would then depend on JUnit's method order. A failing assertion in the middle of this test would leave the option off as well.

The fix I want is a positive control inside the same test. Before turning the option off, the test sets it to true and posts one more pass. Then it reads the effect back and asserts that it is present and not the same instance as the one loading registered. In the example, the registry moves from E0 to E1, and assertNotSame(E0, E1) succeeds only if the handler really ran. Only then does the test switch the option off and post again. Now assertSame(E1, E1) means the handler ran and chose to skip. I rely on the behaviour the existing comment already states, that a registering pass replaces the instances. The positive control is what turns that comment into a checked fact.

Restoring the option belongs in a finally block, so it runs even when an assertion fails. Setting it to true is the right restore value. The opening `assertNotNull` shows that loading registered the effect, which means the option was on when the test began. I deliberately restore without posting another pass. That way the registry keeps whatever the test last checked, and the only shared thing put back is the config value.

I also want a separate test for the direction the current one never covers. After the option was off for one pass, turning it back on should make the next pass register again. This matters because a handler could read the option once, at construction or on the first pass, and cache it. The existing test would notice such caching, since the cached value would be on and the off pass would then register again, and the positive control does not change that. The new test posts a pass with the option off and records the instance, call it Ek. It then turns the option on, posts again and asserts that the result is present and not Ek. It restores the option in its own finally block too, so the two tests can run in either order.

Both tests set the option and post a pass several times, so I am adding two small static helpers next to the other shared code. One sets `REGISTER_EFFECTS` through the same config call the test uses today. The other posts the `RegisterEvent` through the same `RegisterEvent.getBus(context.getModBusGroup())` call. The identifier is built the same way in both tests, so I am making it a static constant beside `context` and `mod` rather than repeating the namespace and path. None of this needs a new import. `Identifier`, `ForgeRegistries`, `RegisterEvent` and the JUnit assertions are already imported, and `assertNotSame` comes from the same static import as `assertSame`.

Two comments have to change with this. The javadoc on `context` says it is kept static so a test can post a second `RegisterEvent`. After the change, tests post several, so it should say further events. The header lists what the tests read, including the common config. It should now add that tests which change the config put it back, since that is the guarantee the other tests can rely on.

Some edge cases. The setup test counts entity icon resets and modules. It posts nothing on the registry, so extra registration passes do not touch what it reads. The chat and boss bar test does not read the effect registry or the register-effects option. The registry lookups use `getValue`, exactly as today. I am only adding `assertNotNull` before the identity checks, so a missing effect fails with a clear message instead of a confusing identity failure.

Every check that exists today stays. The opening `assertNotNull` and the final `assertSame` after the off pass keep their meaning. The test gains a check that the pass reaches the handler and a guarantee that it leaves the config as it found it. The new test pins down that the option is read afresh on each pass.

@@ -3,7 +3,8 @@
  * on a loading context of its own, posts a model bake before startup, then runs GameHost.start on
  * that context and joins a world. The tests check what this left behind by reading counters and
  * recorded chat on the mod's minimap, a static boss bar value, the effect registry and the common
- * config file.
+ * config file. Tests that switch a common config option switch it back before they finish, so
+ * they can run in any order.
  */
 package xaero.pvp;
 
@@ -33,10 +34,11 @@
 class LoadingTest {
 
 	/**
-	 * Kept static so a test can post a second RegisterEvent to the same mod bus.
+	 * Kept static so tests can post further RegisterEvents to the same mod bus.
 	 */
 	static FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
 	static BetterPVPForge mod;
+	static final Identifier NO_MINIMAP = Identifier.fromNamespaceAndPath("xaerobetterpvp", "no_minimap");
 
 	@BeforeAll
 	static void load() {
@@ -59,13 +61,40 @@
 
 	@Test
 	void effectsAreRegisteredOnlyWhenTheCommonConfigSays() {
-		Identifier id = Identifier.fromNamespaceAndPath("xaerobetterpvp", "no_minimap");
-		var effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
-		assertNotNull(effect);
-		mod.getHudConfigs().getPrimaryCommonConfigManager().getConfig().set(MinimapPrimaryCommonConfigOptions.REGISTER_EFFECTS, false);
-		RegisterEvent.getBus(context.getModBusGroup()).post(new RegisterEvent(ForgeRegistries.MOB_EFFECTS));
-		// a pass that registered them again would have put new ones in their place
-		assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(id));
+		var loaded = ForgeRegistries.MOB_EFFECTS.getValue(NO_MINIMAP);
+		assertNotNull(loaded);
+		try {
+			// with the config on, another pass puts new effects in place of the loaded ones, which
+			// shows that a posted pass reaches the mod's handler at all
+			setRegisterEffects(true);
+			postEffectRegistration();
+			var effect = ForgeRegistries.MOB_EFFECTS.getValue(NO_MINIMAP);
+			assertNotNull(effect);
+			assertNotSame(loaded, effect);
+			setRegisterEffects(false);
+			postEffectRegistration();
+			// a pass that registered them again would have put new ones in their place
+			assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(NO_MINIMAP));
+		} finally {
+			setRegisterEffects(true);
+		}
+	}
+
+	@Test
+	void turningTheCommonConfigBackOnRegistersTheEffectsAgain() {
+		try {
+			setRegisterEffects(false);
+			postEffectRegistration();
+			var skipped = ForgeRegistries.MOB_EFFECTS.getValue(NO_MINIMAP);
+			setRegisterEffects(true);
+			postEffectRegistration();
+			var registered = ForgeRegistries.MOB_EFFECTS.getValue(NO_MINIMAP);
+			assertNotNull(registered);
+			// the option is read on every pass, not once when the mod is built
+			assertNotSame(skipped, registered);
+		} finally {
+			setRegisterEffects(true);
+		}
 	}
 
 	@Test
@@ -90,4 +119,12 @@
 		EVENT_BUS.post(new ClientChatEvent("hello"));
 		assertEquals(List.of("received from Steve: hi", "sent hello"), mod.getMinimap().chatSeen);
 	}
+
+	static void setRegisterEffects(boolean register) {
+		mod.getHudConfigs().getPrimaryCommonConfigManager().getConfig().set(MinimapPrimaryCommonConfigOptions.REGISTER_EFFECTS, register);
+	}
+
+	static void postEffectRegistration() {
+		RegisterEvent.getBus(context.getModBusGroup()).post(new RegisterEvent(ForgeRegistries.MOB_EFFECTS));
+	}
 }
